When the bitmap bound to this image view is recycled, the view draws nothing at all, so an app icon or folder thumbnail turns into an empty hole until it is rebound. That looks broken, especially because a bitmap shared through copyBitmapFrom can disappear from several views at once. It should be possible to give the view a placeholder drawable that is shown in place of the recycled bitmap. It should be centred and fitted inside the padding, follow the pressed state, and leave today's blank behaviour unchanged when no placeholder is set.

Today the view keeps the last bitmap handed to setImageBitmap in the bitmap field. In onDraw it checks whether that bitmap has been recycled. If it has, it logs an error and returns before super.onDraw runs. That protects against the crash from drawing a recycled bitmap, but it leaves nothing on screen. The icon slot stays blank until someone calls setImageBitmap again.

This matters more than it first seems. copyBitmapFrom deliberately shares the same Bitmap instance between views, and its own comment says recycling affects both. EditBubbleView copies the icon from an AppData view holder this way, so one recycle can blank the bubble icon and the list icon together. The view already knows exactly when it is in this state. It just has nothing better to draw.

What I want is an optional placeholder drawable, set by the caller, that onDraw paints in the recycled case instead of returning with an empty canvas. With no placeholder set, the path stays exactly as it is now: the same log line and nothing drawn. No caller sees a difference unless it opts in.

I considered reusing the ImageView machinery by calling setImageDrawable with the placeholder once the bitmap is found recycled. That would be wrong here. setImageBitmap is overridden to track the bitmap, and swapping the drawable from inside onDraw would trigger layout and invalidation during a draw pass. It would also leave the recycled bitmap in the field that getBitmap and copyBitmapFrom expose, so onDraw would still return before drawing it. Drawing a separate Drawable directly on the canvas keeps the bound bitmap untouched, so a later setImageBitmap with a fresh bitmap simply takes over again.

Because the placeholder is a Drawable the view draws itself, it needs the usual plumbing. The setter detaches the previous drawable's callback and attaches this view as the new one's callback. verifyDrawable is overridden to accept the placeholder, so animated or level-changing drawables can invalidate the view. jumpDrawablesToCurrentState forwards to it. drawableStateChanged already exists to refresh the press feedback, and it now also pushes getDrawableState() into a stateful placeholder, invalidating when the state actually changes. A selector placeholder can then show a pressed variant. The setter also applies the current state immediately, so a placeholder set while the view is pressed does not start out stale. The setter returns this, the same way setTargetViews does, so it can be chained in the same style.

For placement I compute the content area inside the padding. If the drawable has a positive intrinsic width and height, I fit it inside that area while keeping its aspect ratio and centre it, much like FIT_CENTER. If either intrinsic dimension is not positive, as with a ColorDrawable or a plain shape, I stretch it over the whole content area. If the content area is zero or negative in either direction, I draw nothing rather than set inverted bounds.

Take a 96 by 96 view with 8 pixels of padding on every side, so the available area is 80 by 80. Suppose the placeholder's intrinsic size is 48 by 24. The fit scale is the smaller of 80/48 ≈ 1.667 and 80/24 ≈ 3.333, so about 1.667. That gives a drawn size of 80 by 40, placed at left 8 and top 8 + (80 − 40)/2 = 28, so the bounds are 8, 28, 88, 68. A ColorDrawable in the same view reports −1 for both intrinsic sizes and gets the full 8, 8, 88, 88. Under the present code both cases paint nothing inside the view once its bitmap is recycled.

The press feedback interacts with this in a limited way. onAnimationUpdate sets scaleX and scaleY on the view itself, so the placeholder grows and shrinks with the press just like the bitmap would. setColorFilter, however, only tints the ImageView's own drawable, not a Drawable I draw by hand, so the placeholder is not tinted. I'd rather say so in the setter's documentation than quietly tint a caller's drawable, and a selector already covers the pressed look. Target views set with setTargetViews are not affected. They are separate views with their own content.

Some edge cases. setImageBitmap(null) leaves bitmap null, so the recycled check is false and the placeholder is never drawn, which is right because nothing is bound. Setting the same placeholder twice returns early, so the callback is not reset and there is no redundant invalidate. Passing null detaches the old drawable and restores the blank behaviour. The onDraw comment stays accurate because recycled bitmaps are still never drawn. The log message is left unchanged. The header comment of the class describes what happens on recycle, so it has to mention the placeholder as well.

One further point is probably fine but worth checking at call sites. A placeholder drawable shared between many views would have its bounds and callback overwritten by each one. Callers should pass a separate instance per view, or a mutate()d copy, just as with any drawable set on more than one view. I won't enforce that in the view.

A test should pin down several things. With a recycled bitmap and no placeholder, nothing is drawn. With a placeholder, draw is called with the fitted bounds, for example 8, 28, 88, 68 for the 48 by 24 case above, and the full content area for a drawable with no intrinsic size. A view whose padding leaves no content area draws nothing. verifyDrawable returns true for the placeholder and false for an unrelated drawable. A stateful placeholder receives the pressed state when the view is pressed. Replacing the placeholder clears the old one's callback.

@@ -1,6 +1,8 @@
 /*
  * An image view that remembers the bitmap it was given so it can skip drawing once that bitmap is
- * recycled, and that plays a press feedback of scale and color tint. The ScaleColorFeedback
+ * recycled, and that plays a press feedback of scale and color tint. While that bitmap is recycled,
+ * an optional placeholder drawable set with setRecycledPlaceholder is drawn in its place instead of
+ * leaving the view blank. The ScaleColorFeedback
  * receives this view as its host, and each drawable state change asks it to refresh. Each animator
  * update copies its current color and scale onto this view and onto any views set with
  * setTargetViews.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +27,7 @@
     private Bitmap bitmap;
     private final ScaleColorFeedback pressAnimator = new ScaleColorFeedback(this);
     private View[] targetViews;
+    private Drawable recycledPlaceholder;
 
     public BitmapImageView(Context context) {
         this(context, null);
@@ -48,9 +52,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Never draw recycled bitmaps!
+        // Never draw recycled bitmaps! Draw the placeholder in their place, if one is set.
         if (bitmap != null && bitmap.isRecycled()) {
             Log.e("BMPImageView", "onDraw: skipped drawing! bitmap is recycled!");
+            if (recycledPlaceholder != null) drawRecycledPlaceholder(canvas);
             return;
         }
 
@@ -72,6 +77,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // The placeholder follows the pressed state like the bound bitmap's drawable does.
+        if (recycledPlaceholder != null && recycledPlaceholder.isStateful()
+                && recycledPlaceholder.setState(getDrawableState()))
+            invalidate();
         // Pressing and releasing change the drawable state, so this is where the feedback learns
         // about touches.
         pressAnimator.refresh();
@@ -106,4 +115,60 @@
         this.targetViews = targetViews;
         return this;
     }
+
+    /**
+     * Sets a drawable to show instead of a blank area while the bound bitmap is recycled. It is
+     * centered within the padding and scaled to fit while keeping its aspect ratio, or stretched
+     * over the whole area when it has no intrinsic size. It scales with the press feedback but is
+     * not tinted. Pass null to draw nothing, as before.
+     */
+    public BitmapImageView setRecycledPlaceholder(Drawable placeholder) {
+        if (recycledPlaceholder == placeholder) return this;
+        if (recycledPlaceholder != null) recycledPlaceholder.setCallback(null);
+        recycledPlaceholder = placeholder;
+        if (placeholder != null) {
+            placeholder.setCallback(this);
+            if (placeholder.isStateful()) placeholder.setState(getDrawableState());
+        }
+        invalidate();
+        return this;
+    }
+
+    public Drawable getRecycledPlaceholder() {
+        return recycledPlaceholder;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == recycledPlaceholder || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (recycledPlaceholder != null) recycledPlaceholder.jumpToCurrentState();
+    }
+
+    private void drawRecycledPlaceholder(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        int intrinsicWidth = recycledPlaceholder.getIntrinsicWidth();
+        int intrinsicHeight = recycledPlaceholder.getIntrinsicHeight();
+        int drawWidth = availableWidth;
+        int drawHeight = availableHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Fit inside the content area, keeping the aspect ratio.
+            float scale = Math.min((float) availableWidth / intrinsicWidth, (float) availableHeight / intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int drawLeft = left + (availableWidth - drawWidth) / 2;
+        int drawTop = top + (availableHeight - drawHeight) / 2;
+        recycledPlaceholder.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        recycledPlaceholder.draw(canvas);
+    }
 }
